In the TiDal main menu, a selected row loads its picture asynchronously and puts it into the row's icon whenever it arrives, even if the list has since reused that row view for another item. A menu entry can then end up showing someone's account picture. A load must only ever affect the row content it was started for.

While the picture is loading, and also when loading fails or yields nothing, the selected row should show the tinted default icon, not the item's untinted drawable. Menu rows, arrows and logout handling should look and work as today.

The trouble sits in how a selected row gets its picture. The bind copies `holder.iconView` into a local and hands that local to an anonymous `BitmapLoadingListener`. When the load ends, the listener posts a `Runnable` through `runOnUiThread`, and that `Runnable` writes to the captured view. Nothing on the way asks whether the view still stands for the item whose `subtitle` was requested.

List rows are recycled, so the captured `ImageView` is not tied to one item. It belongs to the row view, and `getView` puts different content into the same holder over time. The window between starting a load and receiving it is as long as the network makes it, and any bind of the same holder inside that window sets up a wrong picture.

A concrete case makes it plain. A row view is bound to a selected item and a load for its `subtitle` starts. Before it finishes, the list reuses the view for an unselected item, whose icon is drawn from `item.count` and tinted. Then the bitmap arrives and `iconView.setImageBitmap(bmp)` runs, so the unselected entry now carries the account picture. It keeps it until the next bind. The failure path has the same flaw: `onError` would replace the menu entry's icon with the default `sourcemanage_tidalhome_001` drawable.

There is a second, quieter form. If the same row is bound twice to selected content, two loads are in flight for one view, and whichever finishes last wins. Should the older one be slower, an outdated picture covers the newer one. A check that only asks whether the row is still selected would miss this, so the guard has to distinguish one bind from the next.

I give the holder a counter, `iconRequest`, and raise it on every bind, before either kind of row touches the icon. A load remembers the number that was current when it started, and its result is applied only if the holder still has that number. With the example above, a fresh holder goes from 0 to 1 on the selected bind and the load keeps 1. The reuse raises it to 2, so when the bitmap arrives 1 does not equal 2 and the menu entry keeps its own icon. Without a reuse, 1 equals 1 and the picture appears as it does now.

The comparison belongs inside the posted `Runnable`, not at the top of `onSuccess`. The present code posts to the UI thread, which suggests the listener may probably be called from elsewhere. If I checked before posting, a bind could slip in between the check and the write. Adapter binding happens on the UI thread, so checking there puts the counter, the comparison and the icon write on one thread, and the field needs no synchronisation.

I considered storing the requested address on the view and comparing that. It would handle the plain reuse case, but every unselected bind would have to clear it, and two binds asking for the same address would be indistinguishable. It would also mean using a tag on the `ImageView`, which image loaders sometimes claim for themselves. Cancelling the older load would save some work, but the code here only ever calls `loadBitmap` and I don't know of a cancel call in that helper. Even with one, a result already posted would still need a guard. A number per bind is smaller and covers all of it.

The other half is what a selected row shows before its picture is there. Today the bind calls `setImageResource(item.count)`, which puts up the item's drawable untinted, and only a failed load or a null bitmap brings in the tinted default. So on a failure the row visibly moves from a raw drawable to a different, tinted icon. I want the tinted default in place from the bind onward, so that a successful load replaces it once and a failed load changes nothing.

That ordering simplifies the callbacks. Once the default is already showing, `onError` has nothing left to do, and a success without a bitmap is simply ignored. The default has to go up before the load starts, not after: `runOnUiThread` runs its argument immediately when called on the UI thread, so a loader that answers at once from memory could otherwise have its picture covered by the default.

I leave the initial `setImageResource(item.count)` where it is. The tinting helper's result is checked for null in the icon code, so a null is evidently considered possible. In that case the row would otherwise keep whatever image the recycled view last had. With the item's own drawable set first, the worst outcome is an untinted icon that still belongs to the right item.

The tinting steps are written out three times for icons: in the null-bitmap path, in the error path and for unselected rows. All three use the same colour rule, theme colour when `AppConfig.useThemeColorIcons` is on and the secondary colour otherwise. Since the default icon now moves to bind time, both kinds of row need the same operation, fetch, tint, set bounds, show, so I put it in one place and let each row name its resource. The colour rule is written once as well, and the results for unselected icons stay the same.

The trailing arrow uses nearly the same sequence with `GlobalUIConfig.normalColor`, so it can share the drawable part. One detail differs: the present arrow code checks for null before tinting and then calls `setBounds` on the tinted result unchecked. If tinting ever returned null, the bind would throw. Through the shared helper, the row would just have no arrow. When tinting works, which is surely the usual case, the arrow is the same, with the same colour and bounds, and it is still left out under `simpleListStyle`.

For callers nothing moves. `FragTiDalMain` constructs the adapter with its activity, passes its items and registers a logout listener, and all three calls keep their form and meaning. The request configuration, including its size and disk cache strategy, is also used as it is. I only hand it on to the loading method together with the item. The cast of the context to `Activity` stays too, so the adapter still needs an activity context for selected rows.

A test should pin down the sequencing with a controllable loader. Bind a selected item, bind the same view to an unselected one, then deliver a bitmap, and the icon must still be the tinted menu drawable. Bind two selected items in turn on one view and deliver the answers in reverse order, and the second item's picture must remain. Delivering an error or a null bitmap to a current request must leave the default icon, which should already be there straight after the bind. Finally, a loader that answers synchronously must end with its bitmap showing, since that catches the default being put up too late.

@@ -3,7 +3,9 @@
  * on rows whose item is marked selected. Unselected rows show a tinted local drawable whose
  * resource id is kept in the item's count field, plus a trailing more arrow unless the simple list
  * style is on. Selected rows instead load a remote image from the item's subtitle at a fixed size.
- * They set it from callbacks posted to the UI thread, falling back to a tinted default icon. The
+ * They show a tinted default icon until that image arrives, and keep it if none does. An image
+ * that arrives after its row view has been bound again is dropped, so it never lands on another
+ * item. The
  * logout label reports the row position to the listener registered through setLogoutClickListener.
  */
 package com.galsaza.adapter.tidal;
@@ -88,8 +90,11 @@
 
         TiDalMainBaseItem item = this.items.get(i);
         holder.iconView.setVisibility(View.VISIBLE);
-        // Shows the item's drawable at once; each branch below then replaces it with a tinted or
-        // remote image.
+        // From here on, an image still loading for the row's former content no longer matches and
+        // is dropped when it arrives.
+        holder.iconRequest++;
+        // Shows the item's drawable at once; each branch below then replaces it with a tinted
+        // icon. It only stays when tinting yields nothing.
         holder.iconView.setImageResource(item.count);
         if (holder.logoutText != null)
             holder.logoutText.setText(SkinResourcesUtils.resolveString("tidal_Logout"));
@@ -107,6 +112,10 @@
                 holder.logoutText.setTextColor(context.getResources().getColor(R.color.black));
             holder.titleText.setCompoundDrawables(null, null, null, null);
 
+            // Put up before the load starts, because a load may answer at once and its image must
+            // not be covered again.
+            showTintedIcon(holder, R.drawable.sourcemanage_tidalhome_001);
+
             // The request carries the width_80 dimension, in pixels, as both width and height.
             int size = WAApplication.instance.getResources().getDimensionPixelSize(R.dimen.width_80);
             ImageLoadConfig.OverrideSize oSize = new ImageLoadConfig.OverrideSize(size, size);
@@ -118,56 +127,7 @@
                     .setDiskCacheStrategy(ImageLoadConfig.DiskCache.SOURCE) //硬盘缓存策略
                     .setSize(oSize)
                     .build();
-            // Copied to a local so the anonymous callbacks below can capture it.
-            ImageView iconView = holder.iconView;
-            GlideMgtUtil.loadBitmap(context, item.subtitle, config, new BitmapLoadingListener() {
-
-                @Override
-                public void onSuccess(Bitmap bmp) {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // A load that succeeds with no bitmap gets the same tinted fallback
-                            // icon as a failed load.
-                            if (bmp == null) {
-
-                                int color = GlobalUIConfig.secondaryColor;
-                                Drawable icon = context.getResources().getDrawable(R.drawable.sourcemanage_tidalhome_001);
-                                // Theme color when useThemeColorIcons is on, otherwise the
-                                // secondary color; unselected rows tint their icons by the same
-                                // rule.
-                                int tintColor = AppConfig.useThemeColorIcons ? GlobalUIConfig.themeColor : color;
-                                icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, tintColor);
-                                if (icon != null) {
-                                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                                    iconView.setImageDrawable(icon);
-                                }
-                            } else
-                                iconView.setImageBitmap(bmp);
-
-                        }
-                    });
-                }
-
-                @Override
-                public void onError() {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            int color = GlobalUIConfig.secondaryColor;
-                            Drawable icon = context.getResources().getDrawable(R.drawable.sourcemanage_tidalhome_001);
-                            int tintColor = AppConfig.useThemeColorIcons ? GlobalUIConfig.themeColor : color;
-                            icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, tintColor);
-                            if (icon != null) {
-                                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                                iconView.setImageDrawable(icon);
-                            }
-                        }
-                    });
-                }
-            });
+            loadAccountIcon(holder, item, config);
 
             // Reattached on each bind so the reported index is this row's current position.
             holder.logoutText.setOnClickListener(new View.OnClickListener() {
@@ -181,38 +141,95 @@
         } else {
             // The item's count field is used as a drawable resource id, here and in
             // setImageResource above.
-            Drawable icon = context.getResources().getDrawable(item.count);
-            int color = GlobalUIConfig.secondaryColor;
-            int tintColor = AppConfig.useThemeColorIcons ? GlobalUIConfig.themeColor : color;
-            icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, tintColor);
-            if (icon != null) {
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                holder.iconView.setImageDrawable(icon);
-            }
+            showTintedIcon(holder, item.count);
             holder.logoutText.setVisibility(View.GONE);
             // The arrow is tinted with the normal text color rather than the icon color, and is
             // added only outside the simple list style.
             if (!AppConfig.simpleListStyle) {
-                icon = context.getResources().getDrawable(R.drawable.select_icon_menu_local_more);
-                if (icon != null) {
-                    icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, GlobalUIConfig.normalColor);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    holder.titleText.setCompoundDrawables(null, null, icon, null);
-                }
+                Drawable arrow = tintedDrawable(R.drawable.select_icon_menu_local_more, GlobalUIConfig.normalColor);
+                if (arrow != null)
+                    holder.titleText.setCompoundDrawables(null, null, arrow, null);
             }
         }
         return view;
+    }
+
+    /**
+     * Loads the remote image of a selected row into its icon. The load is tied to the bind that
+     * started it: once the row view is bound again, its result is ignored.
+     */
+    private void loadAccountIcon(final HolderView holder, TiDalMainBaseItem item, ImageLoadConfig config) {
+        final int request = holder.iconRequest;
+        GlideMgtUtil.loadBitmap(context, item.subtitle, config, new BitmapLoadingListener() {
+
+            @Override
+            public void onSuccess(Bitmap bmp) {
+                showLoadedIcon(holder, request, bmp);
+            }
+
+            @Override
+            public void onError() {
+                // The tinted default icon shown since the bind simply stays.
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded image on the UI thread, unless the row has been bound again since the given
+     * request. A load that succeeds with no bitmap leaves the default icon, like a failed load.
+     */
+    private void showLoadedIcon(final HolderView holder, final int request, final Bitmap bmp) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // Compared here rather than before posting, so that no bind can come between the
+                // check and the change of the icon.
+                if (bmp != null && request == holder.iconRequest)
+                    holder.iconView.setImageBitmap(bmp);
+            }
+        });
+    }
+
+    /**
+     * Shows a local drawable as the row's icon, in the theme color when useThemeColorIcons is on
+     * and in the secondary color otherwise. Leaves the icon as it is when tinting yields nothing.
+     */
+    private void showTintedIcon(HolderView holder, int resId) {
+        int tintColor = AppConfig.useThemeColorIcons ? GlobalUIConfig.themeColor : GlobalUIConfig.secondaryColor;
+        Drawable icon = tintedDrawable(resId, tintColor);
+        if (icon != null)
+            holder.iconView.setImageDrawable(icon);
+    }
+
+    /**
+     * Returns the drawable tinted and with its bounds set to its minimum size, or null when there
+     * is nothing to show.
+     */
+    private Drawable tintedDrawable(int resId, int tintColor) {
+        Drawable icon = context.getResources().getDrawable(resId);
+        if (icon != null)
+            icon = SkinResourcesUtils.tintDrawableWithColor(WAApplication.instance, icon, tintColor);
+        if (icon != null)
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        return icon;
     }
 
     static class HolderView {
         public TextView titleText;
         public ImageView iconView;
         public TextView logoutText;
+        /**
+         * Raised on every bind; an image load keeps the value it started with and may only change
+         * the icon while the two are equal. Used on the UI thread only.
+         */
+        public int iconRequest;
 
         public HolderView() {
             this.titleText = null;
             this.iconView = null;
             this.logoutText = null;
+            this.iconRequest = 0;
         }
     }
 
